When a view attaches to the device test presenter, the test always goes back to the health check, even if the user has already answered several steps. Answers from the earlier pass are kept, so a second pass along another route can mix old answers with new ones in the result. A step reached while no view was attached is lost too.

A newly attached view should continue at the step the test has reached, including the final result if the last answer is already in. A test with no progress must still open at the health check.

Today attachView stores the view and calls view.showHealthCheck() unconditionally. The comment above that call says that answers already stored are not cleared. Navigation and recorded state therefore disagree after a second attach: the screen is at the start, while fields such as isSoundCheckAudible and featureCheck may still hold values from the earlier pass.

This has two consequences. The user has to repeat steps that are already answered, and some of those probably involve handling the tracker again. The second is less obvious. If the first pass records isSoundCheckAudible as true and the repeated pass takes a route without a sound check, that old true is still in the field when showTestDone packs the fields into a DeviceTest.TestResult. The result then describes a mixture of two passes.

Clearing the fields in attachView would cure the mixture, but it would throw away the user's work and still drop any navigation that happened while detached. Continuing the test solves both problems, because without a restart there is no second pass to mix in. The recorded answers already say almost exactly how far the test has come, so I prefer to derive the step from them. Storing a separate current step would mean updating it in every callback that navigates, and a forgotten update would send the user to the wrong screen.

The class comment states that each callback stores the answer and tells the view which check comes next. Repeating the callback of the latest answer with its stored value therefore writes the same value again and shows the right step, without a second copy of the branching on LED colours and sound answers. The new resumeTest does this. It looks at the answers from the last step back to the first, so featureCheck wins over testId, and testId wins over the LED and sound answers. The fields are mutable, so I take local copies to let the null checks smart cast.

Two steps leave no trace at present. onHealthCheckNextClicked only calls showTrackerStateCheck, and onLiveTrackingCheckSuccess only calls showFeatureCheck. Without a record of them, a view attached at the feature check would fall back to the step chosen by testId, and one attached at the first LED check would fall back to the health check. Two private Boolean fields, isHealthCheckDone and isLiveTrackingCheckDone, close that gap. Both are set before the safe call, so they are recorded even with no view attached.

Take a live tracking success that arrives while the view is detached. Under the present lines showFeatureCheck is skipped by the safe call, and the next attachView shows the health check. Under the new lines isLiveTrackingCheckDone is true and featureCheck is null, so attachView leads to showFeatureCheck(trackerRemoteId). As a second example, if only the health check has been passed, the next attach shows the health check today and calls showTrackerStateCheck(trackerRemoteId) afterwards. A fresh presenter matches no earlier branch and still reaches showHealthCheck.

A failed check is not recorded as an answer, so attaching after a failure should offer the step that was open instead of the failure dialog. That seems right, since the user can simply try again. The progress lives only in the presenter's memory. DeviceTestActivity constructs the presenter itself, so a recreated activity that builds a new one starts at the health check as before. Whether the activity ever attaches the same presenter again after the test has been closed still has to be checked, because that would now show the last step instead of a new test.

A test should pin down the first attach, an attach after each recorded step, and a callback that arrives between detachView and attachView. It should also attach after the feature answer and expect the finished result, and check that attaching twice in a row shows the same step both times. The class comment needs a correction as well, because navigation skipped while detached is now made up for on the next attach.

@@ -3,7 +3,8 @@
  * attached view which check to show next. Answers build up in private fields, and showTestDone
  * packs them into a DeviceTest.TestResult. The view is held only between attachView and
  * detachView. While detached, callbacks still record answers, but navigation is dropped by the
- * safe calls. onLedColorChosen must run before any step reaches showTestDone.
+ * safe calls. The next attachView makes up for that by continuing at the step the recorded answers
+ * lead to. onLedColorChosen must run before any step reaches showTestDone.
  */
 package com.beltavio.android.gps.features.devicetest.domain
 
@@ -29,11 +30,41 @@
     private var isSoundReCheckAudible: Boolean? = null
     private var featureCheck: FeatureCheck.Result? = null
 
+    // These two steps have no answer to store, so only their completion is recorded.
+    private var isHealthCheckDone = false
+    private var isLiveTrackingCheckDone = false
+
     override fun attachView(view: DeviceTest.View) {
         this.view = view
-        // Attaching always restarts navigation at the health check, but answers already stored are
-        // not cleared.
-        view.showHealthCheck()
+        // A view attached in the middle of the test continues at the step already reached.
+        resumeTest()
+    }
+
+    /**
+     * Shows the step that follows the latest recorded answer by repeating the callback of that
+     * answer. The branches go from the last step of the test back to the first, so the first
+     * match is the latest answer.
+     */
+    private fun resumeTest() {
+        // The local copies give the smart casts stable values.
+        val featureCheck = featureCheck
+        val testId = testId
+        val stateReCheckResult = stateReCheckResult
+        val isSoundReCheckAudible = isSoundReCheckAudible
+        val isSoundCheckAudible = isSoundCheckAudible
+        val stateCheckResult = stateCheckResult
+
+        when {
+            featureCheck != null -> onFeatureCheckNextClicked(featureCheck)
+            isLiveTrackingCheckDone -> onLiveTrackingCheckSuccess()
+            testId != null -> onConnectionCheckSuccess(testId)
+            stateReCheckResult != null -> onReCheckLedColorChosen(stateReCheckResult)
+            isSoundReCheckAudible != null -> onSoundReCheckNextClicked(isSoundReCheckAudible)
+            isSoundCheckAudible != null -> onSoundCheckNextClicked(isSoundCheckAudible)
+            stateCheckResult != null -> onLedColorChosen(stateCheckResult)
+            isHealthCheckDone -> onHealthCheckNextClicked()
+            else -> view?.showHealthCheck()
+        }
     }
 
     override fun detachView() {
@@ -45,6 +76,7 @@
     }
 
     override fun onHealthCheckNextClicked() {
+        isHealthCheckDone = true
         view?.apply {
             showTrackerStateCheck(trackerRemoteId)
         }
@@ -73,6 +105,7 @@
     }
 
     override fun onLiveTrackingCheckSuccess() {
+        isLiveTrackingCheckDone = true
         view?.showFeatureCheck(trackerRemoteId)
     }
 
